A leaderboard whose score query keeps failing is asked again at its full normal rate for as long as the outage lasts, and every failed attempt is reported. That loads a database already in trouble and repeats the same failure over and over.

A card that fails repeatedly should be polled progressively less often, never waiting more than five minutes unless its own refresh interval is longer. A single failure should not delay anything, and the first success should bring back the normal pace at once. Renaming a script should not make its failing cards start over. Healthy cards must keep their present timing.

When a poll starts, the loop sets `entry.nextAt` to `now` plus the card's `refreshTicks`, with a floor of one tick. Nothing about earlier results enters that sum. When an answer lands, `inFlight` is cleared, and a null `rows` leads to `onFailure` and nothing else. So a query that fails every time is repeated at exactly the same rate as one that succeeds, and `onFailure` gets a call each time a failure comes with it.

What is missing is memory: the entry does not know how its last polls went. `Live` is the right home for that, since it already holds the timer and the `inFlight` flag. I give it a count of failures in a row and let it work out its own interval from the count. The alternative is to quieten things inside the `onFailure` handler, but that only hides the reports; the queries would still go out at full rate.

The interval is the card's own for zero or one failure, then doubles for each further one, up to 6000 ticks, which is five minutes at twenty ticks a second. Leaving the first failure alone means one dropped query costs a card nothing beyond the refresh it missed. The ceiling is the larger of 6000 and the card's own interval, so a card set to 12000 ticks stays at 12000 and is never sped up by failing. The doubling stops as soon as it reaches the ceiling, so a long outage cannot overflow the number.

The timing needs care because `nextAt` is chosen when the poll starts, before its outcome is known. If I computed the new time from the tick on which the answer lands, even a first failure would slip by however long the query took. Instead I shift `nextAt` by the difference between the interval after the outcome and the one before it, so the wait still counts from the start of the poll. For a healthy card both intervals are equal and the shift is zero, so its schedule is untouched.

The same shift handles recovery. A poll sent while backed off has already booked a long wait, and resetting the count alone would leave a recovered card stale until that wait ran out. Moving `nextAt` back puts the next poll one normal interval after the successful one started. If that moment has already passed, the card is simply due, because the loop only compares `now` with `nextAt`.

Take `refreshTicks` of 100, a query that always fails, and answers that land one tick later. Under the present lines polls start at 0, 100, 200 and so on, which makes 64 of them up to and including tick 6300. With the new interval they start at 0, 100, 300, 700, 1500, 3100 and 6300, seven in all, and the next is at 12300 because 6400 is cut to 6000. If the poll at 6300 succeeds instead, `nextAt` moves from 9500 back to 6400.

`rename` builds a fresh `Live` that keeps only the old `nextAt`. Without the count, a failing card would wait out its current delay and then begin doubling again from nothing, so the count has to travel with it. An answer still out for the old entry no longer matches the tracked one and is skipped, so it does not touch the count. The class comment promises a poll every `refreshTicks`, so it needs a word about repeated failures.

A cost to accept is that a card may take up to five minutes to notice that a long outage is over. Tests should pin the start ticks of a failing card, the unchanged gap after a single failure, the ceiling, an interval already above it, the return to the normal pace after a success, and a rename in the middle of an outage. The engine hands its own `now` to `tick`, so plain tick numbers should be enough to drive all of these.

@@ -8,6 +8,9 @@
  *
  * One async top() per leaderboard every [HologramSpec.refreshTicks]. The result lands on a
  * queue and is applied on the next tick.
+ *
+ * A leaderboard whose polls keep failing is asked less and less often: from the second failure
+ * in a row its interval doubles each time, up to [MAX_RETRY_TICKS]. One success restores it.
  *
  * [Live.inFlight] keeps one query per leaderboard outstanding: a tick that comes around while
  * the previous answer is still on its way skips the poll, never stacks a second one.
@@ -22,9 +25,39 @@
     companion object {
         /** Shown while a first poll is in flight. */
         const val LOADING = "<gray>Loading…"
+
+        /** Longest wait that repeated failures can lead to, in ticks: five minutes. */
+        private const val MAX_RETRY_TICKS = 6_000L
     }
 
-    private class Live(val spec: HologramSpec, var nextAt: Long, var inFlight: Boolean = false)
+    private class Live(
+        val spec: HologramSpec,
+        var nextAt: Long,
+        var inFlight: Boolean = false,
+        /** Failed polls in a row; any success clears it. */
+        var failures: Int = 0,
+    ) {
+        /**
+         * Ticks from the start of one poll to the next: the card's own interval, doubled for
+         * every failure in a row after the first. A card slower than the cap keeps its interval.
+         */
+        fun interval(): Long {
+            val base = spec.refreshTicks.coerceAtLeast(1L)
+            val limit = maxOf(base, MAX_RETRY_TICKS)
+            var wait = base
+            var doublings = failures - 1
+            while (doublings-- > 0 && wait < limit) wait *= 2
+            return wait.coerceAtMost(limit)
+        }
+
+        /** Note how the outstanding poll ended, and move [nextAt] to suit the new interval. */
+        fun landed(ok: Boolean) {
+            inFlight = false
+            val before = interval()
+            failures = if (ok) 0 else failures + 1
+            nextAt += interval() - before          // still counted from the start of the poll
+        }
+    }
     private class Answer(val entry: Live, val rows: List<ScoreRow>?, val failure: Throwable?)
 
     private val live = LinkedHashMap<String, Live>()
@@ -65,7 +98,7 @@
         for (old in live.values.filter { it.spec.scriptId == from }.toList()) {
             live.remove(old.spec.key)
             val spec = old.spec.copy(scriptId = to)
-            live[spec.key] = Live(spec, old.nextAt)
+            live[spec.key] = Live(spec, old.nextAt, failures = old.failures)
         }
         host().renameScript(from, to)
     }
@@ -84,8 +117,8 @@
         while (true) {
             val answer = answers.poll() ?: break
             val entry = answer.entry.takeIf { live[it.spec.key] === it } ?: continue   // removed or replaced while the poll was out
-            entry.inFlight = false
             val rows = answer.rows
+            entry.landed(ok = rows != null)
             if (rows == null) {                        // the line keeps its last text
                 answer.failure?.let { onFailure(entry.spec, it) }
                 continue
@@ -99,7 +132,7 @@
         for (entry in live.values) {
             if (entry.inFlight || now < entry.nextAt) continue
             entry.inFlight = true
-            entry.nextAt = now + entry.spec.refreshTicks.coerceAtLeast(1L)
+            entry.nextAt = now + entry.interval()
             try {
                 saved.top(entry.spec.variable, entry.spec.count)
                     .whenComplete { rows, failure -> answers.add(Answer(entry, rows, failure)) }
